The OTA dialog does not settle when an update ends. A percentage that reaches the screen after the result overwrites the success or failure text, the bar stays wherever the last progress value left it, and the activity still counts as uploading. Reopening the dialog shows the previous run's text, and a result that arrives before the dialog has ever been opened crashes the screen. Once a result is in, it should stay until the dialog is opened again, success should show a full bar, and the upload should count as over. People must be able to trust what a firmware update reports.

The result handler does one thing today: it posts a runnable that sets progressText to the success or failure string. That covers only part of what the end of a run means. The bar is not touched, the uploading flag is not touched, and nothing records that the run has ended, so whatever writes to the dialog next wins.

The overwrite comes from how runOnUiThread behaves. Called from a worker thread, it queues the runnable; called on the UI thread, it runs it immediately. If a progress value comes from a worker and the result is then delivered on the UI thread, the result runs first and the queued percentage lands on top of it. I don't know which threads the SDK uses, so I can't say how often this happens, but neither callback protects against it. An SDK that simply sends one more progress value after its result would do the same damage.

Take onProgress(0.75f) queued from a worker, followed by onResult(true, ...) on the UI thread. At present the label becomes the success string, then the queued update runs and the label reads 75.0 % again with the bar at 75. The user is looking at a finished update that appears stuck. With the new lines the result sets otaEnded and fills the bar, and the queued update finds the flag set in updateProgress and returns before it writes anything. The label keeps the success string.

A second example is a failure, onResult(false, ...), arriving before any dialog has been built. The views exist only once showOtaDialog has created them, and the field comment says so, yet the handler calls setText on progressText directly. That is a NullPointerException on the UI thread. Afterwards the same call clears uploading, records that the run has ended and skips the two views. The result isn't shown in that case, since there is nowhere to show it, and I don't want a callback opening a dialog by itself.

I put the check in updateProgress and not in the onProgress callback. It is a public static method that already decides when a progress value should be ignored, because it returns while otaDialog is null. Adding the second reason there covers every route into the dialog, including any other callback that probably uses it. The price is that a direct caller elsewhere is also ignored once a result has been shown, which is what I want, but those callers are worth a quick look.

The obvious alternative is to test uploading instead of adding a flag. I'm wary of that. The field is public, it starts out false, and code elsewhere may well show progress without setting it, in which case valid percentages would vanish. A flag that only a result can set holds back nothing until a result has really arrived. Forcing both callbacks through a queue would restore the order of calls, but it would not help with a progress value that is genuinely sent late.

The flag has to be cleared when a new run begins, otherwise the second update would show no percentages at all. showOtaDialog is the right place, because it already resets the cancel label and sets the bar to 0 on every call, whether the dialog is new or reused. Clearing otaEnded beside the bar keeps the whole reset together, and a failed update followed by a retry through the dialog gets its progress back.

That reset has a gap of its own. The label isn't part of it, so a reused dialog comes back with the bar at 0 and the old result, or an old percentage, still written above it. I blank the label only when the dialog is reused. On the first build it keeps whatever the layout supplies, and a caller that writes its own text after showOtaDialog returns still has the last word.

On success I move the bar to its own maximum instead of writing a number again. The last progress value need not be 1, and updateProgress truncates, so a successful run can easily end just short of full. On failure the bar stays where it is: how far the transfer got is useful, and a full or empty bar next to a failure text would mislead. The cancel label is left alone, since its click listener is defined elsewhere and may depend on it.

Clearing uploading is the one change that other code could notice outside the dialog. The field is public and probably read by the dialog's click and dismiss listeners to decide whether there is something to stop. Once a result is in, nothing is running, so false is the honest answer for success and failure alike. DeviceActivity opens this screen with an intent naming the class, so that path is unaffected.

One limit remains. The callback carries nothing that identifies a run, so if a cancelled run reports its failure after a new one has opened the dialog, that failure will hold back the new run's percentages until its own result arrives. Today the stray failure would be overwritten by the next percentage. The final result is still correct because results are never ignored, but whether the SDK reports anything after a cancel should be checked.

A test should deliver a result and then progress 0.75, and expect the result text, a full bar on success and uploading false. It should do the same for a failure and expect the bar where the last accepted value put it. It should send a result before showOtaDialog has ever run and expect no exception. Last, it should call showOtaDialog after a result, expect an empty label and the bar at 0, and check that progress 0.5 then shows as 50.0 % again.

@@ -6,7 +6,8 @@
  * OtaTask on the OtaManager. Update checks report through updateListener, which shows the loading
  * dialog, writes status text and swaps in the file list shown by BinAdapter. startUpload shows the
  * bottom OTA dialog and starts OtaManager with either a content Uri or a file path, and SDK
- * progress comes back through sdkCallback into that dialog on the UI thread.
+ * progress comes back through sdkCallback into that dialog on the UI thread. Once a result has
+ * arrived the dialog keeps it until showOtaDialog prepares it again.
  */
 package com.telrizo.controlmoduel.model.btr11.ui;
 
@@ -90,7 +91,7 @@
     public androidx.appcompat.app.AlertDialog alertDialog;
     /**
      * These views live inside the OTA dialog and are set only when showOtaDialog first builds it;
-     * until then they are null, which updateProgress and startUpload check for.
+     * until then they are null, which updateProgress, showOtaResult and startUpload check for.
      */
     public TextView progressText, cancelText;
     public SeekBar progressBar;
@@ -99,7 +100,16 @@
      * update check.
      */
     public boolean showingUpdateInfo = false;
+    /**
+     * Set by startUpload and cleared by showOtaResult once the run has reported its result,
+     * whether it succeeded or failed.
+     */
     public boolean uploading = false;
+    /**
+     * Set when a run reports its result, so that a progress update delivered after it cannot
+     * write a percentage over it. showOtaDialog clears it again. Only used on the UI thread.
+     */
+    public boolean otaEnded = false;
     /**
      * On API 30 or later with useLocalUri false, startUpload passes localFileUri; otherwise it
      * passes localFilePath, which onCreate sets to an empty string.
@@ -184,15 +194,17 @@
         {
             // progress is treated as a 0 to 1 fraction: updateProgress scales it by 100, so 0.5
             // shows as 50.0 %.
+            // From a worker thread this is only queued, so a result delivered on the UI thread can
+            // overtake it; updateProgress drops it in that case.
             runOnUiThread(() -> updateProgress(Btr11Activity.this, progress));
         }
 
         @Override
         public void onResult(boolean success, String message)
         {
-            // Replaces the percentage text with a fixed success or failure string; message is not
+            // Ends the run in the dialog with a fixed success or failure string; message is not
             // shown.
-            runOnUiThread(() -> progressText.setText(success ? R.string.ota_upgrade_success : R.string.ota_upgrade_fail));
+            runOnUiThread(() -> showOtaResult(success));
         }
     };
 
@@ -257,6 +269,10 @@
             progressBar.setEnabled(false);
             progressText = v.findViewById(R.id.tv_progress);
             otaDialog = builder.build();
+        } else if (progressText != null)
+        {
+            // A reused dialog still carries the result or percentage of the previous run.
+            progressText.setText("");
         }
 
         // Stored on every call, so a reused dialog always carries the latest type; the cancel
@@ -264,6 +280,8 @@
         otaDialog.otaType = type;
         cancelText.setText(getString(R.string.cancel));
         progressBar.setProgress(0);
+        // Lets updateProgress write again after an earlier result.
+        otaEnded = false;
         if (!otaDialog.isShowing())
         {
             otaDialog.show();
@@ -273,8 +291,9 @@
     public static void updateProgress(Btr11Activity activity, float progress)
     {
         // Static, so it takes the activity as an argument; it does nothing until the OTA dialog
-        // exists.
-        if (activity.otaDialog == null)
+        // exists, and nothing once a result has arrived, so that a late percentage cannot replace
+        // the result text.
+        if (activity.otaDialog == null || activity.otaEnded)
         {
             return;
         }
@@ -299,6 +318,30 @@
         {
             // The cast truncates: 0.256 sets the bar to 25, not 26.
             progressBar.setProgress((int) (progress * 100));
+        }
+    }
+
+    /**
+     * Ends a run in the OTA dialog. The result stays there until showOtaDialog prepares the
+     * dialog again, because updateProgress ignores whatever arrives while otaEnded is set.
+     */
+    public final void showOtaResult(boolean success)
+    {
+        // The run is over whichever way it went, so both flags change even when no dialog has
+        // been built that could show the result.
+        uploading = false;
+        otaEnded = true;
+
+        if (progressText != null)
+        {
+            progressText.setText(success ? R.string.ota_upgrade_success : R.string.ota_upgrade_fail);
+        }
+
+        // The last progress value need not have been 1, so success fills the bar. After a failure
+        // the bar stays where the run stopped.
+        if (success && progressBar != null)
+        {
+            progressBar.setProgress(progressBar.getMax());
         }
     }
 
